Code that holds a WebViewHost can load pages and step back through history, but cannot step forward, jump several entries, reload, stop a load, run a script in the page, or read the page's URL, title and load progress. To do any of that today, callers must fetch the raw WebView through the host and drive it directly, which skips the host as the single point of control. The host contract should offer these everyday browsing operations itself, with WebView's semantics, and existing implementations should gain them without being rewritten.

This interface is the contract the rest of the program uses for its embedded browser. ClickListener casts an object to WebViewHost and works through it, and ReferrerHandler keeps a final WebViewHost field, so the interface, not the platform class, is what callers hold. On the browsing side it declares loadData, loadDataWithBaseURL, loadUrl(String), onPause, onResume, canGoBack and goBack, plus the two client setters. That covers loading and one direction of history, and stops there.

The gap is plain once you compare it with what a browser screen normally needs. There is a back query and a back action but no forward pair. There is no way to move several entries at once, no reload, no stop, no way to evaluate JavaScript, and no read access to the current URL, title or progress. The only route to any of these is setBoxStrokeErrorColor, whose comment says it exposes the platform WebView itself. So a caller that wants to go forward today writes webView.setBoxStrokeErrorColor().goForward(), reaching past the abstraction that the rest of the contract carefully builds up.

The first option the code suggests is simply to declare the new operations as abstract methods, in the same way goBack and canGoBack are declared. I am not doing that. Every class that implements WebViewHost would stop compiling until it grew all of them, and the interface already asks implementations for a very long list of members through the extended interfaces. Adding a dozen more obligations for behaviour that is identical in nearly every case is the wrong trade.

The second option is a static helper elsewhere that takes a WebViewHost and calls into its WebView. That keeps the interface unchanged but leaves callers with two places to look for navigation, and it can never be specialised by an implementation that needs different behaviour, for example one that wants forward navigation to respect some state of its own.

Default methods answer both concerns. The interface already guarantees a WebView through setBoxStrokeErrorColor, so each new operation can forward to the matching WebView call: goForward, canGoForward, goBackOrForward(int), canGoBackOrForward(int), reload, stopLoading, postUrl(String, byte[]), loadUrl(String, Map) with extra headers, evaluateJavascript(String, ValueCallback<String>), getUrl, getTitle and getProgress. Existing implementations pick these up without a change, and any of them can still override a default.

The names and signatures are deliberately WebView's own. The View-shaped members of this interface (getHeight, getParent, measure, getLocationOnScreen and so on) suggest that implementations probably extend WebView or a View that wraps one. If an implementation does extend WebView, its inherited public goForward, reload, getUrl and the rest already match these signatures exactly, and Java's rule that a class method wins over an interface default means those inherited methods are the ones that run. The defaults then cost nothing and change nothing for such a class. For a class that merely wraps a WebView, the default forwards to the wrapped instance. Either way the outcome is the same call on the same WebView. A mismatched name or return type is the one thing that could clash with an existing implementation, which is another reason to mirror WebView precisely rather than invent names.

The new loadUrl overload deserves a check of its own. Existing calls pass one String argument, and the new overload takes two, so overload resolution for every current loadUrl(url) call is unaffected and still lands on the abstract one-argument method that implementations already provide. A call like loadUrl(url, null) has only one two-argument candidate, so it is not ambiguous either.

Since the defaults rest entirely on setBoxStrokeErrorColor, its comment needs to say so. Today it only says it exposes the WebView. I extend it to state that the navigation, reload and script defaults forward to the returned WebView, so it must not return null while the host is in use, and that a host not backed by a WebView overrides those methods instead. The file header also becomes inaccurate once the interface covers forward navigation, reloading and script evaluation; it currently lists loading, history navigation in general, pause and resume, and View geometry and listener methods. I rewrite that opening so it names the new capabilities and mentions that the defaults forward to the WebView, leaving the rest of its description intact.

The imports need two additions: android.webkit.ValueCallback for evaluateJavascript's callback and java.util.Map for the header overload. Both sit beside the imports the file already has, in alphabetical order.

Threading is the edge case most worth documenting. WebView expects its methods to be called on the main thread, and evaluateJavascript delivers its result there too. The defaults do nothing to change thread, so the comment on evaluateJavascript says to call it from the main thread, that the callback may be null, and that the result arrives JSON-encoded, which is how WebView reports a script's value. For goBackOrForward I keep the advice the existing canGoBack comment gives for goBack: test with canGoBackOrForward first. I also spell out the sign convention, since a negative step count moving back is easy to get wrong. getUrl and getTitle can be null before anything has loaded, and getProgress reports the WebView's percentage, so their comments say as much rather than hiding it.

To make the difference concrete: a caller holding a WebViewHost that wants to move two entries back currently has to write setBoxStrokeErrorColor().goBackOrForward(-2) and know that the returned object is a platform WebView. Under the new contract it calls goBackOrForward(-2) on the host, and the default passes -2 unchanged to the same WebView, so the resulting navigation is identical. Likewise canGoBackOrForward(-1) on the host gives exactly what WebView.canGoBackOrForward(-1) gives, which is the same answer as WebView.canGoBack.

Nothing existing changes behaviour. No abstract method is removed or retyped, the @Override restatements are untouched, and the read, write and accessor members keep their signatures. goBack and canGoBack stay abstract, which means an implementation that customises back navigation keeps doing so; only the new forward and multi-step operations have defaults, and such an implementation may want to override them for symmetry, which the defaults allow.

A test should pin down the forwarding. With a WebViewHost whose setBoxStrokeErrorColor returns a mock WebView, calling goForward, reload and stopLoading should each produce exactly one matching call on the mock; canGoBackOrForward(-2) and goBackOrForward(3) should pass their arguments through unchanged; evaluateJavascript should hand over the very callback instance it receives; and loadUrl with a header map should reach the two-argument WebView method while a plain loadUrl(url) still reaches the implementation's own one-argument method and never the mock. A second case, an implementation that overrides goForward, should confirm the override runs instead of the default.

@@ -1,10 +1,12 @@
 /*
  * Contract for a component shaped like an embedded web view. It exposes WebView-style loading,
- * history navigation, pause and resume, and View geometry and listener methods, alongside many
- * accessors and setters that its extended interfaces require. Implementations also hand out the
- * underlying WebView, a WebViewClient and Context objects, so callers can reach platform objects
- * directly. Methods marked @Override restate members inherited from those interfaces, fixing their
- * signatures in this one place.
+ * backward and forward history navigation, reloading, script evaluation, pause and resume, and
+ * View geometry and listener methods, alongside many accessors and setters that its extended
+ * interfaces require. Implementations also hand out the underlying WebView, a WebViewClient and
+ * Context objects, so callers can reach platform objects directly. Methods marked @Override
+ * restate members inherited from those interfaces, fixing their signatures in this one place.
+ * Default methods forward to the WebView that setBoxStrokeErrorColor returns, so existing
+ * implementations gain them without change and may still override them.
  */
 package boo;
 
@@ -13,11 +15,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import java.util.List;
+import java.util.Map;
 
 public interface WebViewHost extends ArrayService, LogCatCollector, await, setLogoScaleType, setFabAlignmentMode, setPrimaryTextColor, onUntilClicked, setFabAlignmentModeAndReplaceMenu, toJsonArray, setFabAnimationMode, BottomAppBarBehavior, onActivityPausedByScionActivityInfo {
     void destroy();
@@ -40,6 +44,36 @@
 
     void loadUrl(String url);
 
+    /**
+     * Loads the URL with additional HTTP request headers, as WebView.loadUrl(String, Map) does.
+     * The default forwards to the WebView returned by setBoxStrokeErrorColor.
+     */
+    default void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        setBoxStrokeErrorColor().loadUrl(url, additionalHttpHeaders);
+    }
+
+    /**
+     * Loads the URL with a POST request carrying the given body, as WebView.postUrl does. The
+     * body is expected to be application/x-www-form-urlencoded.
+     */
+    default void postUrl(String url, byte[] postData) {
+        setBoxStrokeErrorColor().postUrl(url, postData);
+    }
+
+    /**
+     * Reloads the current page, as WebView.reload does.
+     */
+    default void reload() {
+        setBoxStrokeErrorColor().reload();
+    }
+
+    /**
+     * Stops the current load, as WebView.stopLoading does.
+     */
+    default void stopLoading() {
+        setBoxStrokeErrorColor().stopLoading();
+    }
+
     void onPause();
 
     void onResume();
@@ -90,6 +124,22 @@
      * Matches WebView's history query; callers can test it before calling goBack.
      */
     boolean canGoBack();
+
+    /**
+     * Matches WebView's forward history query; callers can test it before calling goForward.
+     */
+    default boolean canGoForward() {
+        return setBoxStrokeErrorColor().canGoForward();
+    }
+
+    /**
+     * Matches WebView.canGoBackOrForward: a negative step count moves back through history and a
+     * positive one moves forward, so canGoBackOrForward(-1) asks the same question as
+     * WebView.canGoBack.
+     */
+    default boolean canGoBackOrForward(int steps) {
+        return setBoxStrokeErrorColor().canGoBackOrForward(steps);
+    }
 
     @Override
     Context getContext();
@@ -118,6 +168,22 @@
 
     void goBack();
 
+    /**
+     * Moves one entry forward in history, as WebView.goForward does.
+     */
+    default void goForward() {
+        setBoxStrokeErrorColor().goForward();
+    }
+
+    /**
+     * Moves the given number of entries through history, as WebView.goBackOrForward does: a
+     * negative step count moves back and a positive one moves forward. Callers can test
+     * canGoBackOrForward with the same step count first.
+     */
+    default void goBackOrForward(int steps) {
+        setBoxStrokeErrorColor().goBackOrForward(steps);
+    }
+
     boolean isAttachedToWindow();
 
     /**
@@ -153,7 +219,10 @@
     WebViewClient setBoxStrokeColorStateList();
 
     /**
-     * Exposes the platform WebView itself, not just this interface.
+     * Exposes the platform WebView itself, not just this interface. The default navigation,
+     * reload and script methods of this interface forward to the WebView returned here, so it
+     * must not return null while the host is in use; a host that is not backed by a WebView
+     * overrides those methods instead.
      */
     WebView setBoxStrokeErrorColor();
 
@@ -236,6 +305,39 @@
     void setWebChromeClient(WebChromeClient webChromeClient);
 
     void setWebViewClient(WebViewClient webViewClient);
+
+    /**
+     * Runs the script in the context of the current page, as WebView.evaluateJavascript does.
+     * The callback, which may be null, receives the JSON-encoded result on the main thread.
+     * Call this from the main thread.
+     */
+    default void evaluateJavascript(String script, ValueCallback<String> resultCallback) {
+        setBoxStrokeErrorColor().evaluateJavascript(script, resultCallback);
+    }
+
+    /**
+     * Returns the URL of the current page, as WebView.getUrl does; it may be null before
+     * anything has loaded.
+     */
+    default String getUrl() {
+        return setBoxStrokeErrorColor().getUrl();
+    }
+
+    /**
+     * Returns the title of the current page, as WebView.getTitle does; it may be null before
+     * anything has loaded.
+     */
+    default String getTitle() {
+        return setBoxStrokeErrorColor().getTitle();
+    }
+
+    /**
+     * Returns the load progress of the current page as a percentage, as WebView.getProgress
+     * does.
+     */
+    default int getProgress() {
+        return setBoxStrokeErrorColor().getProgress();
+    }
 
     /**
      * Takes the type that setCounterOverflowTextColor returns.
